An IMA ad break knows its main tag, its fallback tags and the index of the fallback in use, but it cannot say which tag that index stands for or what comes after it. Any code that needs this must redo the index arithmetic, including the special case where no index means the main tag.

Let a break report the tag it currently uses, tell whether another fallback is left, and supply the break for that next fallback, with its ads empty and everything else kept. An exhausted break should say so without throwing. Existing construction must behave as before.

The break carries currentFallbackIndex as a nullable Int, and passes tag and fallbackTags up to AdBreakBase. Those three values together decide which tag is in use, yet nothing here combines them. A reader gets an index and has to know the convention behind it: null means the main tag, and any other value is a position in fallbackTags. That convention is set in this class, where a source index of 0 maps to null and every other source index maps to one less. It makes sense for the class that defines the convention to answer questions about it too.

The awkward part is the step from null to 0. Code that wants the next fallback cannot simply add one, because the first step starts from a missing value. It also has to compare the result with the number of fallback tags. Both rules are small, but they are easy to get wrong by one when they are repeated away from the mapping. I want them in one private helper in the companion object, right after the mapping from source index to fallback index, so the two pieces of arithmetic can be read together.

Three answers are useful to a caller. The first is the tag in use, as currentTag. The second is whether a fallback is left, as hasNextFallback, so that code deciding whether a failure is final does not have to build a break just to find out. The third is the break for the next fallback, as withNextFallback. The last two go through the same helper, so they cannot disagree about where the list ends.

I considered making currentFallbackIndex mutable and advancing it in place. It is a read-only override today, and a break that has been handed to other code would then change under its holder. The ads list would also have to be emptied at the same moment. Returning a new ImaAdBreakImpl avoids both problems and fits the way the class already works, where the index is settled at construction.

The new break keeps the id, schedule time, replacement duration, fallback tags, position, skip offset and main tag. The main tag stays as it is, because the index is what says that a fallback is in use; replacing the tag with the fallback would describe the same fact twice. The ads are deliberately not carried over. They belong to the tag that was in use before, so I leave the ads argument out and let the primary constructor's default supply a fresh empty list.

Take a break with two fallback tags, built from an item whose source index is 1. The present mapping gives currentFallbackIndex 0 and stops there; the caller has to look up the first fallback tag itself. With the new members, currentTag is the first fallback tag, hasNextFallback is true, and withNextFallback returns a break at index 1. On that second break currentTag is the second fallback tag, hasNextFallback is false and withNextFallback returns null. With a source index of 0 the index is null, so currentTag is the main tag and the next break is at index 0.

The index can also be out of step with the tags, since the primary constructor takes both without comparing them. With two fallback tags and an index of 5, direct array access would throw. I prefer currentTag to be null there, because returning the main tag would name a tag the index does not point to. The helper accepts only results from 0 up to, but not including, the number of fallback tags, so index 5 leads to 6 and then to null. The minimal form has no fallback tags and no index, so it always reports its given tag and never has a next break; its comment should say that.

No constructor signature or default changes, so the controller that builds a break from a scheduled item keeps getting the same object. The class also has a dedicated serializer, which probably writes a chosen set of fields rather than every property. If so, the new properties stay out of the JSON, but that is worth checking. The comment at the top of the file describes what the class holds and how it is built, so it should mention the new ability as well.

A test should pin down the walk from null to 0 to 1 to the end with two fallback tags, checking currentTag and hasNextFallback at each stop. It should check that the stepped break has the same id, schedule time and main tag, that its ads are empty even when the first break had some, and that the first break keeps its own index and ads. The remaining cases are an empty set of fallback tags and an index beyond the last tag, both of which should give null for the next break without an exception.

@@ -5,6 +5,9 @@
  * ImaAdBreakConfig, one builds a minimal break from id, time, position and tag, and one builds
  * from a ScheduledAdItem. The last resolves the schedule time against the content duration and
  * derives the fallback index from the item's source index.
+ *
+ * The break also resolves its fallback index to the tag in use, and can supply the break that
+ * follows when that tag fails and another fallback tag is left.
  */
 package com.bitmovin.player.core.ads3
 
@@ -28,6 +31,20 @@
 ) : AdBreakBase(id, position, skippableAfter, tag, fallbackTags, replaceContentDuration),
     ImaAdBreak {
 
+    /**
+     * The tag in use: the main tag while there is no fallback index, otherwise the fallback tag at
+     * that index. Null if the index points to no fallback tag.
+     */
+    internal val currentTag: AdTag?
+        get() = when (val fallbackIndex = currentFallbackIndex) {
+            null -> tag
+            else -> fallbackTags.getOrNull(fallbackIndex)
+        }
+
+    /** Whether a fallback tag is left after the one in use. */
+    internal val hasNextFallback: Boolean
+        get() = fallbackIndexAfter(currentFallbackIndex, fallbackTags.size) != null
+
     constructor(imaAdBreakConfig: ImaAdBreakConfig, scheduleTime: Double, currentFallbackIndex: Int?) : this(
         id = imaAdBreakConfig.id,
         scheduleTime = scheduleTime,
@@ -41,7 +58,7 @@
 
     /**
      * Minimal form with no replacement duration, no skip offset, no fallback tags and no fallback
-     * index.
+     * index. The given tag is therefore always the one in use, and there is never a next fallback.
      */
     internal constructor(
         id: String,
@@ -73,6 +90,25 @@
         currentFallbackIndex = fallbackIndexOf(scheduledAdItem),
     )
 
+    /**
+     * Returns the break that uses the next fallback tag, or null if no fallback tag is left. This
+     * break stays unchanged. The new one starts without ads, since the present ads belong to the
+     * tag that is given up.
+     */
+    internal fun withNextFallback(): ImaAdBreakImpl? {
+        val nextFallbackIndex = fallbackIndexAfter(currentFallbackIndex, fallbackTags.size) ?: return null
+        return ImaAdBreakImpl(
+            id = id,
+            scheduleTime = scheduleTime,
+            replaceContentDuration = replaceContentDuration,
+            fallbackTags = fallbackTags,
+            position = position,
+            skippableAfter = skippableAfter,
+            tag = tag,
+            currentFallbackIndex = nextFallbackIndex,
+        )
+    }
+
     companion object {
         // Example: a source index of 1 gives fallback index 0, and a source index of 3 gives 2.
         private fun fallbackIndexOf(scheduledAdItem: ScheduledAdItem): Int? = when (scheduledAdItem.sourceIndex) {
@@ -81,5 +117,12 @@
             // The source index in every other case is one more than the fallback index
             else -> scheduledAdItem.sourceIndex - 1
         }
+
+        // Example: with two fallback tags, null gives 0, 0 gives 1, and 1 gives null.
+        private fun fallbackIndexAfter(fallbackIndex: Int?, fallbackCount: Int): Int? {
+            // No fallback index means the main tag is in use, so the first fallback comes next
+            val nextIndex = if (fallbackIndex == null) 0 else fallbackIndex + 1
+            return nextIndex.takeIf { it in 0 until fallbackCount }
+        }
     }
 }
